The password-change handler in SavePasswordServlet is hard to read. The login check is split over two separately nested blocks, with the login URL written out twice. The password check is one long condition with tests that follow from the others. There are two separate redirects to the result page, and the file name is buried inside the save routine.

The handler should read as three steps: are you logged in, do the fields match, what was the result. Every redirect target, status code, written file and log message must stay exactly as it is today.

Today processRequest does its work inline. It fetches the session without creating one and redirects to "/sqet/Login" if there is none. It then reads the "userMode" attribute, unboxes it into an int that defaults to 0, and redirects to "/sqet/Login" a second time if that int is 0. After that it reads passwd1 and passwd2 and tests a five-part condition. If the condition fails it redirects to "/sqet/Chpass?succ=0". Otherwise it issues a second redirect to the same page with 1 or 2, depending on savePassword. Nothing is wrong at runtime. The problem is that one decision, "may this user change the password", is spread across two blocks, and one outcome page is written in two places.

The validation condition is longer than it needs to be. Once both values are non-null and passwd2.equals(passwd1) holds, the two strings are identical, so checking both lengths is redundant. Checking passwd2 for null is also redundant: calling equals on a non-null passwd1 with a null argument already returns false. The condition reduces to three tests: passwd1 is non-null, passwd1 is non-empty, and passwd1 equals passwd2. I put these in a small passwordsMatch helper, and the existing comment about "present, non-empty and equal" moves onto it.

For the login side I add an isLoggedIn helper that takes the request. It returns false when getSession(false) gives null. Otherwise it casts the "userMode" attribute to Integer and returns true only when the attribute is non-null and its intValue is non-zero. This matches the present logic exactly. A missing attribute used to become 0 and redirect, and it still redirects. The cast is the same cast as before, so an attribute of another type fails the same way it does now. processRequest then needs only one login redirect.

The two Chpass redirects become one. I compute an int succ that starts at 0, and set it to the savePassword outcome only when passwordsMatch accepts the fields. Then I redirect once to the prefix plus succ. The existing comment about succ=1 and succ=2 is extended to cover succ=0, so all three codes are explained in one place instead of two.

I considered keeping the early return for the mismatch case and only shortening the condition. That would leave two redirects to the same page with the URL prefix written twice, which is the duplication I want to remove. I also considered a single isLoggedIn that sends the redirect itself. A helper that only answers a question is easier to reuse and test, so the redirect stays in processRequest.

The literal URLs and the file name "entry.sq" become private constants next to SUBSYS, and savePassword builds its File from the constant. The values do not change, so the stored file is still path plus separator plus "entry.sq". The comment in savePassword that mentions entry.sq remains accurate. The servlet is registered under "/sqet/SavePasswordServlet" with a path argument, and neither the constructor nor the public doGet and doPost signatures change. The registration and the test that posts to it are therefore unaffected. The parameters are still read in the same order, passwd1 first and then passwd2.

Some concrete cases. For a logged-in user posting passwd1 "s3cret" and passwd2 "s3cret", the old code passes all five checks, saves, and redirects to "/sqet/Chpass?succ=1" if the write works. The new code finds passwordsMatch true, gets succ 1, and sends the same location. With passwd1 "abc" and passwd2 missing, the old code stops at passwd2 == null and sends succ=0. The new code evaluates "abc".equals(null) as false, leaves succ at 0, and sends the same URL without touching the file. With both fields empty, the old code passes equals but fails the length test, giving succ=0. The new code fails passwd1.length() > 0, also giving succ=0. A session whose userMode is Integer 0 is redirected to "/sqet/Login" in both versions.

A test should cover these paths. A matching post should yield succ=1, which the existing admin test probably already asserts. A mismatched pair, an empty pair and a missing second field should each yield succ=0 and leave entry.sq untouched. A request without a session, and one whose session has userMode 0, should both redirect to the login page.

@@ -22,6 +22,9 @@
 public class SavePasswordServlet extends HttpServlet
 {
 	private static final String SUBSYS = "SaveCS"; // max 6 char
+	private static final String LOGIN_PAGE = "/sqet/Login"; // where unauthenticated users go
+	private static final String CHPASS_PAGE = "/sqet/Chpass?succ="; // result page, code appended
+	private static final String PASSWORD_FILE = "entry.sq"; // name of the password file in path
 	private String path = null; // path where to save the password
 
 	/**
@@ -53,31 +56,19 @@
 	protected void processRequest(HttpServletRequest req, HttpServletResponse resp)
 			throws IOException
 	{
-		HttpSession session = req.getSession(false);
-		if ( session == null ) {
-			resp.sendRedirect("/sqet/Login");
-			return;
-		}
-		int userMode = 0;
-		if ( session.getAttribute("userMode") != null ) {
-			userMode = ((Integer) session.getAttribute("userMode")).intValue();
-		}
-		if ( userMode == 0 ) {
-			resp.sendRedirect("/sqet/Login");
+		if ( !isLoggedIn(req) ) {
+			resp.sendRedirect(LOGIN_PAGE);
 			return;
 		}
 
+		// succ=0 when the fields are missing, empty or different (nothing is written),
+		// succ=1 when the file was written, succ=2 when savePassword returned false.
 		String passwd1 = req.getParameter("passwd1");
-		String passwd2 = req.getParameter("passwd2");
-		// Both fields must be present, non-empty and equal. Otherwise the redirect uses succ=0 and
-		// nothing is written.
-		if ( (passwd1 == null) || (passwd2 == null) || (!passwd2.equals(passwd1))
-				|| (passwd2.length() == 0) || (passwd1.length() == 0) ) {
-			resp.sendRedirect("/sqet/Chpass?succ=0");
-			return;
+		int succ = 0;
+		if ( passwordsMatch(passwd1, req.getParameter("passwd2")) ) {
+			succ = savePassword(passwd1) ? 1 : 2;
 		}
-		// succ=1 when the file was written, succ=2 when savePassword returned false.
-		resp.sendRedirect("/sqet/Chpass?succ=" + (savePassword(passwd1) ? 1 : 2));
+		resp.sendRedirect(CHPASS_PAGE + succ);
 	}
 
 	/**
@@ -93,7 +84,7 @@
 
 		// FileOutputStream truncates an existing entry.sq, so each save replaces the whole
 		// previous content.
-		File entry = new File(path + File.separator + "entry.sq");
+		File entry = new File(path + File.separator + PASSWORD_FILE);
 
 		try {
 			FileOutputStream fos = null;
@@ -124,4 +115,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the request belongs to an existing session with a non-zero userMode.
+	 */
+	private boolean isLoggedIn(HttpServletRequest req)
+	{
+		HttpSession session = req.getSession(false);
+		if ( session == null ) {
+			return false;
+		}
+		Integer userMode = (Integer) session.getAttribute("userMode");
+		return (userMode != null) && (userMode.intValue() != 0);
+	}
+
+	/**
+	 * Both fields must be present, non-empty and equal.
+	 */
+	private boolean passwordsMatch(String passwd1, String passwd2)
+	{
+		return (passwd1 != null) && (passwd1.length() > 0) && passwd1.equals(passwd2);
+	}
+
 }
